On releases without the platform call for the process name, the process-name marker methods still write a marker when the cmdline lookup yields no name. An empty cmdline gives text such as "null6828", and an empty first argument gives the bare suffix. Either one replaces whatever the pid file held, and the first looks like a process really called "null". When the lookup yields no name, each of these methods should leave its target file as it is. Markers for real process names must keep their present text, and the comments should describe the new outcome.

The fallback lookup reads one line from the process's cmdline file, closes the reader, and keeps the text before the first NUL. That cut is protected by a check that the line is not null, so the case of an empty cmdline has clearly been thought of, but only far enough to avoid a crash. Nothing after the cut asks whether a name was found. The method goes straight on to build the target path and test that the file exists, and the null travels into the string concatenation.

The comments admit the result: in writeProcessCmdlineA an empty file produces "null6828", and writeProcessCmdlineH and writeProcessCmdlineC mention "null9913" and "null574" in the same way. That text has exactly the shape of a genuine marker, a name followed by the suffix, so whoever reads the file cannot tell a failed lookup from a process called "null". The marker is meant to carry the process name, and here it carries a Java spelling of "nothing".

There is a second way to end up without a name. If the first NUL sits at position 0, the cut is substring(0, 0) and leaves an empty string. The marker is then the suffix alone, for instance "6828". A line that is empty from the start, because the content begins with a line break, ends the same way. Testing only for null would leave this half of the problem in place, so I treat null and empty as one condition: no name.

The question has to be asked after the cut, since only then is the empty first argument visible. At that point the reader is already closed, so returning leaves no reader open, and it happens before the target path is even built. Each method therefore gets the same short check between the cut and the path. Because it stops ahead of the existence test, a target that is present and one that is absent are treated alike: neither is touched.

I considered substituting some other text, such as a fixed word for an unknown process, but that only swaps one invented name for another and adds a new form of content that readers of these files would have to learn. Writing just the suffix has the same flaw. Folding the condition into the existence test would also work, yet it would mix two separate questions, whether there is anything to write and whether there is somewhere to write it. An early return keeps them apart and leaves the nesting alone.

Some values make the difference concrete for the 6828 target. With the cmdline content "proc\0x", the line is cut to "proc" and the marker is "proc6828", both today and afterwards. With empty content, readLine gives null, today's text is "null6828", and afterwards the method returns and the file keeps its earlier content. With "\0x", the line is cut to "", today's text is "6828", and afterwards the file is again left alone. A process whose first argument really is the word null still gets its marker, because the check looks at the value and not at its printed form.

All seven process-name methods share this fallback, so all seven need the check; fixing only the ones whose comments mention null would leave the others producing the same false marker. The comments that describe the "null" text become wrong and have to change, and the description of writeProcessCmdlineA should state the new outcome, since writeProcessCmdlineD refers to it for the lookup. I leave the branch that uses the platform call as it is, because the missing name arises from reading cmdline. What a caller can notice is that a pid file may now keep older content after a call, which probably matters only to code that takes every call as a refresh.

A test should put known content in a target file and run the fallback with three inputs: an ordinary name with arguments after it, empty content, and content starting with a NUL. The first must give the name plus the suffix, and the other two must leave the known content intact. As the procfs path is built inside each method, such a test probably needs a way to stand in for that read. The check is identical everywhere, but each method deserves its own case so that none is missed.

@@ -29,7 +29,8 @@
 public class Linked171Ark {
     /**
      * Finds the current process name and writes it, followed by "6828", into pid_6828.txt when
-     * that file exists. The branch depends on whether the platform API for the name is available.
+     * that file exists. When the cmdline fallback yields no name, the file keeps its content. The
+     * branch depends on whether the platform API for the name is available.
      */
     public void writeProcessCmdlineA() {
         // the file path applies.
@@ -61,10 +62,13 @@
                 String line = bufferedReader.readLine();
                 bufferedReader.close();
                 // The cut keeps the text before the first NUL: "proc\0x" becomes "proc". If the
-                // file is empty, readLine returns null, the cut is skipped, and the write below
-                // produces "null6828".
+                // file is empty, readLine returns null and the cut is skipped.
                 if (line != null && line.indexOf('\0') >= 0) {
                     line = line.substring(0, line.indexOf('\0'));
+                }
+                // Without a name there is no marker to write, so the target keeps its content.
+                if (line == null || line.isEmpty()) {
+                    return;
                 }
                 // Same target and suffix as the API 28 branch, so callers see one format whichever
                 // branch ran.
@@ -147,10 +151,13 @@
                 BufferedReader bufferedReader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
                 String line = bufferedReader.readLine();
                 bufferedReader.close();
-                // Only the first argument is kept. A null line skips this cut and is written as
-                // the text "null".
+                // Only the first argument is kept. A null line skips this cut.
                 if (line != null && line.indexOf('\0') >= 0) {
                     line = line.substring(0, line.indexOf('\0'));
+                }
+                // Without a name there is no marker to write, so the target keeps its content.
+                if (line == null || line.isEmpty()) {
+                    return;
                 }
                 String filePath = "/sdcard/pid_324.txt";
                 File file = new File(filePath);
@@ -193,6 +200,10 @@
                 if (line != null && line.indexOf('\0') >= 0) {
                     line = line.substring(0, line.indexOf('\0'));
                 }
+                // Without a name there is no marker to write, so the target keeps its content.
+                if (line == null || line.isEmpty()) {
+                    return;
+                }
                 // The fallback branch writes the same target and suffix as the API 28 branch.
                 String filePath = "/sdcard/pid_8265.txt";
                 File file = new File(filePath);
@@ -237,6 +248,10 @@
                 if (line != null && line.indexOf('\0') >= 0) {
                     line = line.substring(0, line.indexOf('\0'));
                 }
+                // Without a name there is no marker to write, so the target keeps its content.
+                if (line == null || line.isEmpty()) {
+                    return;
+                }
                 String filePath = "/sdcard/pid_4382.txt";
                 File file = new File(filePath);
                 if (file.exists()) {
@@ -303,6 +318,10 @@
                 if (line != null && line.indexOf('\0') >= 0) {
                     line = line.substring(0, line.indexOf('\0'));
                 }
+                // Without a name there is no marker to write, so the target keeps its content.
+                if (line == null || line.isEmpty()) {
+                    return;
+                }
                 String filePath = "/sdcard/pid_5042.txt";
                 File file = new File(filePath);
                 if (file.exists()) {
@@ -341,9 +360,13 @@
                 BufferedReader bufferedReader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
                 String line = bufferedReader.readLine();
                 bufferedReader.close();
-                // Keeps the text before the first NUL; a null line is written as "null9913".
+                // Keeps the text before the first NUL; a null line skips the cut.
                 if (line != null && line.indexOf('\0') >= 0) {
                     line = line.substring(0, line.indexOf('\0'));
+                }
+                // Without a name there is no marker to write, so the target keeps its content.
+                if (line == null || line.isEmpty()) {
+                    return;
                 }
                 String filePath = "/sdcard/pid_9913.txt";
                 File file = new File(filePath);
@@ -478,9 +501,13 @@
                 BufferedReader bufferedReader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
                 String line = bufferedReader.readLine();
                 bufferedReader.close();
-                // Keeps only the first argument; a null line is written as "null574".
+                // Keeps only the first argument; a null line skips the cut.
                 if (line != null && line.indexOf('\0') >= 0) {
                     line = line.substring(0, line.indexOf('\0'));
+                }
+                // Without a name there is no marker to write, so the target keeps its content.
+                if (line == null || line.isEmpty()) {
+                    return;
                 }
                 String filePath = "/sdcard/pid_574.txt";
                 File file = new File(filePath);
